The two credit result messages, creditMoneyRes and creditCardRes, always state the offer in 万元. A small offer therefore reads badly: half a 万 appears as 0.50万元 on the card message, and a very small card offer even rounds to 0.00万元. Offers of at least one 元 but below one 万 should be stated in whole 元 in both messages, with any fraction of a 元 dropped so that the customer is never promised more than was granted. All other amounts, and income text that is not a single number, must read exactly as they do today.

Both messages fix the unit in the template. creditMoneyRes puts the income text straight in front of 万元, and creditCardRes runs its Double through a DecimalFormat with two decimals and then adds 万元信用卡额度. Neither looks at how large the amount is, so the unit suits offers of several 万 and suits small ones poorly.

The card message is the worse of the two, because two decimals of a 万 means steps of one hundred 元. With 0.5 it says 恭喜！您将获得最高0.50万元信用卡额度, which is correct but awkward. With 0.004, which is 40 元, it says 0.00万元, so the customer is congratulated on nothing. With 0.996 it says 1.00万元, which is slightly more than the offer. After the change these three read 5000元, 40元 and 9960元, with the rest of the sentence as it is.

The income message has no rounding problem, since it prints whatever text it receives, but it has the same awkward unit. An income of "0.35" gives 恭喜，您将获最高0.35万元, then the street, then 额度。 It should give 3500元 in that position. I want both messages to switch at the same point, because probably the same customer can meet both, and two different rules for one kind of amount would look like a mistake.

So the choice of unit belongs in one private helper that returns the amount together with its unit. It takes the plain count of 万 for the arithmetic and the text that the message would print for that count. The two have to be separate because the card message prints a rounded form, and computing 元 from that rounded form would bring the 0.00 and 1.00 cases straight back. For income the two are the same string.

A cheaper idea is to give the existing pattern four decimals, so that a single 元 becomes representable. I reject it because it changes the text of every ordinary card offer, turning 3.46 into 3.4560, and still leaves the customer to convert 0.0040万元 by hand. Multiplying the Double by 10000 directly is also tempting, but binary multiplication can land just below a whole number, and since I cut fractions off, that could cost the customer a 元. BigDecimal built from the decimal text avoids this, and String.valueOf on a Double gives the short decimal form that a person would expect.

The direction of rounding is a decision in its own right. These sentences say 最高, the most the customer can get, so a fraction of a 元 should be dropped and never rounded up. For example, 0.00015 is 1.5 元 and reads 1元. The bounds follow from the same thought. An offer of exactly one 万 stays in 万元, and anything under one 元 also stays in the present form, because whole 元 would print 0元 there. Zero and negative values fall under that lower bound and so keep their current text too.

The income argument is a String, so it need not be a number at all. A range such as "0.5-1" makes the BigDecimal constructor throw NumberFormatException, and the right response is to print the text followed by 万元, as happens now. Text with stray spaces goes the same way, and I leave that alone. A null income currently ends up as the word null in the sentence. Since the BigDecimal constructor would throw NullPointerException for it, the helper has to test for null first to keep that result.

The card method has its own null behaviour to preserve: format rejects a null with IllegalArgumentException. I keep the format call as the first thing that touches the value, in its own statement, so that the exception still comes from there and before any conversion. NaN and infinite values format as they do now. Their text does not parse as a BigDecimal, so they take the unchanged path.

Two comments need attention. The one in creditCardRes says that 0.5 becomes 0.50, which would no longer describe the message, so it needs a different example and a word about small offers. The class comment describes the two messages as plain joins into templates and should mention the unit. The signatures stay as they are, and the factory that builds this class with no arguments is unaffected, since all I add is a constant and a private method.

A test should pin both methods on either side of each bound: 0.0001 giving 1元, 0.9999 giving 9999元, and 1 staying in 万元, as 1.00 on the card message and as the given text on the income message. It should also check 0.00001 and 0 in their present form, 3.456 still printing 3.46万元, a range and a null as income, and the IllegalArgumentException for a null card amount. A value such as 0.0003, which should give exactly 3元, guards against a later return to double arithmetic.

@@ -1,29 +1,40 @@
 /*
  * Supplies one bank's fixed branding, hosts, region codes and feature flags to callers that use
  * the IBankRes base type, by overriding base methods with constants or small string builders. Most
- * methods return literals. The two result-message methods join caller values into fixed templates,
- * and two lookups branch on the caller's Context class or on a product name. No method keeps
- * state, so they can be called in any order.
+ * methods return literals. The two result-message methods join caller values into fixed templates
+ * and state offers below one 万 in whole 元. Two lookups branch on the caller's Context class or
+ * on a product name. No method keeps state, so they can be called in any order.
  */
 package com.sybero.base.bankres;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResQingXu extends IBankRes {
+    // One 万 is ten thousand 元.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
     @Override
     public String creditMoneyRes(String income, String street) {
-        return "恭喜，您将获最高" + income + "万元" + street + "额度。";
+        // income is a count of 万 given as text. It is printed as it stands unless it is a number
+        // small enough to be stated in 元.
+        return "恭喜，您将获最高" + offerAmountText(income, income) + street + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditCardRes) {
         // The pattern always prints two decimals and at least one integer digit, with no grouping,
-        // so 3.456 becomes 3.46 and 0.5 becomes 0.50. A null argument is not a Number, so format
+        // so 3.456 becomes 3.46 and 12.0 becomes 12.00. A null argument is not a Number, so format
         // throws IllegalArgumentException.
         DecimalFormat decimalFormat = new DecimalFormat("###############0.00");
-        return "恭喜！您将获得最高" + decimalFormat.format(creditCardRes) + "万元信用卡额度";
+        String wanText = decimalFormat.format(creditCardRes);
+        // The unrounded value decides the unit, because two decimals of a 万 are too coarse for a
+        // small offer: 0.004 would print as 0.00 although it is 40元.
+        return "恭喜！您将获得最高" + offerAmountText(String.valueOf(creditCardRes), wanText)
+                + "信用卡额度";
     }
 
     @Override
@@ -174,4 +185,28 @@
     public boolean isOpenAliLogin() {
         return true;
     }
+
+    /*
+     * Words an offer for the two result messages, unit included. wan is the exact count of 万 and
+     * wanText is how the message prints that count. Offers from one 元 up to but not including
+     * one 万 come back in whole 元, so 0.5 gives 5000元. Everything else comes back as wanText
+     * followed by 万元, including a null wan and text that is not a single number.
+     */
+    private String offerAmountText(String wan, String wanText) {
+        String inWan = wanText + "万元";
+        if (wan == null) {
+            return inWan;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(wan).multiply(YUAN_PER_WAN);
+        } catch (NumberFormatException e) {
+            return inWan;
+        }
+        if (yuan.compareTo(BigDecimal.ONE) < 0 || yuan.compareTo(YUAN_PER_WAN) >= 0) {
+            return inWan;
+        }
+        // Any part of a 元 is cut off, so the message never promises more than the offer.
+        return yuan.setScale(0, RoundingMode.DOWN).toPlainString() + "元";
+    }
 }
